When building or copying an AdvancedFilter fails on a null value, the NullPointerException carries no message. It does not say which field was null. For a copy, it also does not say whether the null came from the source filter or the passed argument. Failures should name the field and the origin, with the same exception type as today.

The constructor rejects a null period only through `period.getClass()`, so the caller gets a bare NullPointerException with no message. `copy$default` works the same way. After choosing each value from either the source or the argument by the mask bits, it calls `getClass()` on the source, the period, min and max. Whichever is null produces a message-less exception. The method does not tell the caller which field failed. The mask decides where each value came from, so it also does not say whether the caller passed null or the source filter already held one. That second case is real: the constructor stores min and max unchecked, so a filter built with a null min can exist and only fail once it is copied with bit 4 set.

I want explicit checks that throw NullPointerException with a message. That keeps the exception type callers may already rely on and only adds information. The cleanest origin hint uses the bit that governs each field: bit 1 for period, 4 for min, 8 for max. When the bit is set the null came from the source, otherwise from the argument. beneficiaryId stays unchecked, because null is a valid value there. I move the source check to the top of `copy$default`. Today a null source with any bit set fails on the first field read, before `getClass()` is reached. Checking first gives one clear message in every case, and the exception type does not change.

Some examples. Calling `copy$default(f, null, null, "", "5", 0)` today throws a bare NullPointerException from `filterPeriod.getClass()`. Afterwards it throws "AdvancedFilter copy has null period from the argument". Take a source whose min is null and a mask of 4: it now reports "AdvancedFilter copy has null min from the source". A null source, with any mask, reports "AdvancedFilter copy source must not be null". `new AdvancedFilter(null, null, "", "")` reports "AdvancedFilter period must not be null".

The order of checks after substitution stays period, min, max, so the field reported when several are null is unchanged. The constructor comment and the method's doc comment both mention `getClass`, and both need rewording. Tests should check the message text for each field and origin, and check that valid copies still succeed.

@@ -16,9 +16,11 @@
     public final FilterPeriod period;
 
     public AdvancedFilter(FilterPeriod period, String beneficiaryId, String min, String max) {
-        // getClass throws NullPointerException when period is null. The other three arguments are
-        // stored unchecked.
-        period.getClass();
+        // A null period is rejected with a NullPointerException that names the field. The other
+        // three arguments are stored unchecked.
+        if (period == null) {
+            throw new NullPointerException("AdvancedFilter period must not be null");
+        }
         this.period = period;
         this.beneficiaryId = beneficiaryId;
         this.min = min;
@@ -29,9 +31,13 @@
      * Each set bit in i replaces the matching parameter with the source's field: 1 is period, 2 is
      * beneficiaryId, 4 is min and 8 is max. For example, i = 5 keeps the source's period and min
      * and uses the passed str and str3. After substitution, period, min and max must be non-null
-     * or getClass throws; beneficiaryId may stay null.
+     * or a NullPointerException names the field and whether the null came from the source or the
+     * argument; beneficiaryId may stay null. A null source is rejected before any substitution.
      */
     public static AdvancedFilter copy$default(AdvancedFilter advancedFilter, FilterPeriod filterPeriod, String str, String str2, String str3, int i) {
+        if (advancedFilter == null) {
+            throw new NullPointerException("AdvancedFilter copy source must not be null");
+        }
         if ((i & 1) != 0) {
             filterPeriod = advancedFilter.period;
         }
@@ -44,10 +50,15 @@
         if ((i & 8) != 0) {
             str3 = advancedFilter.max;
         }
-        advancedFilter.getClass();
-        filterPeriod.getClass();
-        str2.getClass();
-        str3.getClass();
+        if (filterPeriod == null) {
+            throw new NullPointerException("AdvancedFilter copy has null period from the " + ((i & 1) != 0 ? "source" : "argument"));
+        }
+        if (str2 == null) {
+            throw new NullPointerException("AdvancedFilter copy has null min from the " + ((i & 4) != 0 ? "source" : "argument"));
+        }
+        if (str3 == null) {
+            throw new NullPointerException("AdvancedFilter copy has null max from the " + ((i & 8) != 0 ? "source" : "argument"));
+        }
         return new AdvancedFilter(filterPeriod, str, str2, str3);
     }
 
